When the callback's proxy sends onSetFavoriteCar to a binder that does not handle that transaction code, the call returns normally. The binder reports that it did not handle the call, but the proxy ignores this. The empty reply then reads as a clean "no exception" result. The service that notifies its registered client cannot tell that the favourite-state update was never delivered.

The proxy should fail loudly in this case and raise a RemoteException through the method's existing throws clause, so callers can react. Nothing should change for a remote end that does implement the callback.

The interface has one method, onSetFavoriteCar(int stateCode, boolean isFavoritedOrNot), and the usual Stub/Proxy pair. In the Proxy, the method obtains two parcels. It writes the interface token, stateCode, and the flag as 1 or 0, then calls mRemote.transact with TRANSACTION_onSetFavoriteCar and flags 0. After that it calls _reply.readException() and recycles both parcels in the finally block. The boolean that transact returns is dropped.

That return value is how Binder says whether the receiving side handled the code. The Stub's onTransact returns true for INTERFACE_TRANSACTION and for TRANSACTION_onSetFavoriteCar. For anything else it falls through to super.onTransact, which, as the comment there says, reports the code as not handled. So a false result means the receiver's onTransact never reached a branch that runs the callback.

When transact returns false, nothing has written into the reply parcel. readException reads the exception code from an empty parcel, and an empty parcel reads as the no-exception marker. The method then returns as though the call had completed. The header comment promises that "apart from the exception status, nothing flows back to the caller", and here even that status is wrong: it says success when nothing ran.

How would the proxy end up pointed at such a binder? asInterface accepts any IBinder. It returns a Proxy whenever queryLocalInterface(DESCRIPTOR) yields nothing. The binder arrives from the other side through registeCustomerCallBack, where the service reads a strong binder from the parcel and passes it straight to asInterface. If a client registers a binder that is not actually an ICustomerCallBack Stub, the service still holds a working-looking ICustomerCallBack. A plain Binder or a differently shaped implementation would both qualify. Every later notification then silently goes nowhere.

A receiver built from a different Stub that happens to handle the same code is already covered. Its enforceInterface call rejects the token, and that failure comes back through readException. The gap is only the "not handled at all" outcome.

A concrete case makes it clear. Suppose the binder passed to asInterface is a bare android.os.Binder with no interface attached. queryLocalInterface returns null, so asInterface wraps it in a Proxy even inside one process. Calling onSetFavoriteCar(1, true) on that Proxy transacts code FIRST_CALL_TRANSACTION + 0. Binder's default onTransact does not know that code and returns false. The reply stays empty, readException finds no exception, and the call returns normally. Under the new lines the same call sees false from transact and throws a RemoteException. The message names onSetFavoriteCar and the descriptor "com.garronix.ygcar.aidl.ICustomerCallBack". A call against a real Stub on the other side, for example onSetFavoriteCar(0, false), behaves exactly as before: transact returns true, readException finds the no-exception marker the Stub wrote, and the method returns.

I throw android.os.RemoteException rather than an unchecked exception. The method already declares throws android.os.RemoteException, so every caller has had to handle or propagate it from the start. That is the same path a DeadObjectException takes when the client process has gone away. The service calls onSetFavoriteCar(0, mBCacheFavorite) and onSetFavoriteCar(1, mBCacheFavorite) on its registered callback, and those call sites probably already catch RemoteException for the dead-client case. An undelivered callback then lands in the same handling, which fits: from the service's point of view the client could not be notified either way. An IllegalStateException would bypass that handling and could take down the service thread, which is worse than the current silent loss.

I also considered checking the remote's descriptor up front in asInterface. That would mean an extra IPC round trip every time a binder is wrapped, and a check at wrap time does not protect a call made later. Checking the result of the transaction that actually carries the call is cheaper and exact. The failure appears at the moment it matters, at the only place where the outcome is known.

The check goes right after transact and before readException. The finally block still recycles both parcels when the new exception is thrown, since the throw happens inside the try. Parcel handling and argument order stay as they are, and the wire format written by the Proxy and read by the Stub does not change, so nothing on the receiving side needs touching. The Stub's onTransact keeps returning true for its own code and false through super for others, which is exactly the signal the Proxy now honours. The in-process path, where asInterface returns the Stub itself, never goes through the Proxy and is unaffected.

The header comment currently says the Proxy "waits for the call to finish" and nothing more. I extend that sentence to say that the Proxy raises a RemoteException when the remote does not handle the call. The rest of the header stays true, including the remark about the exception status being the only thing that flows back. The Proxy's existing comment about rethrowing exceptions written by the receiver is also still accurate, because that step remains for the handled case.

A test should pin down both sides. Wrapping a plain new Binder() with ICustomerCallBack.Stub.asInterface should give a Proxy, since nothing is attached under the descriptor. Calling onSetFavoriteCar on it should throw RemoteException, where today it returns quietly. A companion case should register a real Stub through the service, as the existing test does, and confirm that the callback still arrives with the stateCode and flag the service sends.

@@ -2,7 +2,8 @@
  * Reports the result of setting a favourite, as a state code and a flag, through a Binder callback
  * that may cross processes. Stub registers under DESCRIPTOR and, in onTransact, reads the two
  * values and calls the abstract onSetFavoriteCar. Proxy writes the same two values to a remote
- * IBinder and waits for the call to finish. asInterface returns the Stub directly in-process, or a
+ * IBinder, waits for the call to finish and raises a RemoteException if the remote does not handle
+ * the call. asInterface returns the Stub directly in-process, or a
  * Proxy otherwise. Apart from the exception status, nothing flows back to the caller.
  */
 package com.garronix.ygcar.aidl;
@@ -105,7 +106,13 @@
 					// stateCode, then the flag.
 					_data.writeInt(stateCode);
 					_data.writeInt(((isFavoritedOrNot) ? (1) : (0)));
-					mRemote.transact(Stub.TRANSACTION_onSetFavoriteCar, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_onSetFavoriteCar, _data, _reply, 0);
+					if (!_handled)
+					{
+						// The receiver did not recognise the code, so onSetFavoriteCar never ran
+						// there; its empty reply would otherwise read as a clean return.
+						throw new android.os.RemoteException("onSetFavoriteCar was not handled by the remote binder for " + DESCRIPTOR);
+					}
 					// Rethrows on the caller's side any exception that the receiver wrote into the
 					// reply.
 					_reply.readException();
